During the congress, the home screen's list of days always opens at the first day. Users should land on today's entry when today falls within the event, so the current schedule is one tap away, including on long events where today is off screen.

Today `setEvent` builds the `dias` list of dd/MM/yyyy strings from `startDate` to `endDate` and refills `mAdapter` with them. Nothing points the list at a particular row, so the `ListView` always shows the first day at the top. The `ListView` is only a local variable in `onCreateView`, so `setEvent` cannot reach it. That is the real gap: the fragment builds the list of days but never works out which one is today.

I keep the list in a new field, `mDias`, assigned in `onCreateView` right where the local is created. After `mAdapter.addAll(dias)`, `setEvent` formats the current date with the same "dd/MM/yyyy" pattern and looks it up with `dias.indexOf`. If it is found, it calls `setSelection` on that position. I match on the formatted string, not on `Calendar` arithmetic, because the rows are already those strings. Matching this way also avoids any time-of-day trouble, much as the loop stops on the text matching `fim`.

The assignment sits before the cache is loaded, so the cached path also has the field available. `setEvent` runs there before the view is returned, and `ListView.setSelection` works before layout because it records the position to apply on the next layout. When the server reply arrives, `setEvent` runs again and reselects today, since clearing and refilling would otherwise drop the position. Outside the event, or when a date is missing and `dias` is empty, `indexOf` returns -1 and nothing is selected, so the current behaviour stays. Item text and the string handed to `onOpenPalestras` are unchanged.

For an event from 28/09 to 30/09 opened on 29/09, the list shows 28/09, 29/09 and 30/09 and currently starts at position 0. With the change it is positioned at 1. Opened on 05/10, `indexOf` gives -1 and the list starts at the top as now. A test should check the selected position for a date inside the range and check that no selection happens for a date outside it.

@@ -44,6 +44,7 @@
 	private ImageView mImagem;
 	private ArrayAdapter<String> mAdapter;
 	private GetEventThread mEventThread;
+	private ListView mDias;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +57,8 @@
 		mGlobals = (Globals) getActivity().getApplicationContext();
 
 		mImagem = (ImageView) rootView.findViewById(R.id.home_img);
-		ListView list = (ListView) rootView.findViewById(R.id.home_dias);
+		mDias = (ListView) rootView.findViewById(R.id.home_dias);
+		ListView list = mDias;
 		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,6 +112,13 @@
 		// missing, the list becomes empty.
 		mAdapter.clear();
 		mAdapter.addAll(dias);
+		// While the congress is running, the list is positioned on today's entry; outside the
+		// event's days nothing is selected and the list starts at the first day.
+		String hoje = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+		int posHoje = dias.indexOf(hoje);
+		if (posHoje >= 0) {
+			mDias.setSelection(posHoje);
+		}
 	}
 
 	@Override
